The device row in the connectivity settings list spells out the rule "status 1 means checked" twice, once when the row is built and once when its state is updated, and a comment has to promise that the two agree. The status numbers 1 and 2 are bare literals, the pad icon is returned from two separate branches, and the log tag is repeated. Please make each of these facts live in one place, so that a later change cannot leave a new row and an updated row disagreeing. Behaviour, log output and the public methods must stay exactly as they are.

The weak point is the checked rule. The constructor calls `setChecked(deviceInfo.getStatus() == 1)` and `updateDeviceState` calls `setChecked(state == 1)`. It is one decision written twice, and the comment in the constructor admits as much by saying it is the same rule that `updateDeviceState` applies. A comment cannot enforce that. If someone decides that another status should also show as checked and changes only one of the two, a row looks different depending on whether it has just been created or has received an update.

The same number appears a third time in `setEnabledState`, which stores `enabled ? 1 : 2`. There the literal is written rather than compared, but it has to be the same 1 or the stored status stops meaning what the checkbox rule reads. Nothing in the code ties the three together. A reader has to learn from the Javadoc that 1 stands for enabled and 2 for the other outcome.

I give the two numbers names, `STATUS_ENABLED` and `STATUS_DISABLED`, and put the rule into one small private method, `showStatus`, that takes a status and sets the checkbox. The constructor passes it `deviceInfo.getStatus()`, and `updateDeviceState` passes it the `state` argument. The constants stay private, because the method signatures take a plain `int` or `boolean` and I have no reason to widen the class's surface for an internal cleanup.

I considered having the constructor simply call `updateDeviceState(deviceInfo.getStatus())`, which needs no extra method. It is not equivalent, though: it writes a debug line for every row that gets built and stores the status back into the object it has just been read from. It also makes a constructor call a public method that a subclass could override. A private method that only touches the checkbox has none of those effects.

I also considered letting `showStatus` take no argument and read the status from `deviceInfo` itself. That relies on `getStatus()` returning exactly what `setStatus` has just been given. It probably does, but today `updateDeviceState` compares its own argument, and keeping the argument means I do not have to rely on that.

`setEnabledState` must not be drawn into this. Its Javadoc says that it changes only the stored status and leaves the checkbox alone, and the body does just that. It is tempting to route it through `updateDeviceState` now that they share names, but that would start setting the box and logging. So it only swaps its literals for the constants, and its comment keeps the warning about the difference.

The icon lookup has a smaller form of the same problem. Code 2 has its own branch returning `setting_device_icon_pad`, and the `default` branch returns the same drawable, so replacing the pad icon means touching two returns that are meant to match. I stack `case 2` on `default` instead of dropping the label, because the label records that 2 is a known type and not merely an unrecognised one. The method uses nothing but its parameter, so it can be static as well. I do not turn the lookup into a table: the switch already reads clearly, and a table would only move the same codes elsewhere.

Working through values, take a device whose `getStatus()` returns 1. The present constructor evaluates `1 == 1` and checks the box; with the change, `showStatus(1)` compares 1 with `STATUS_ENABLED` and checks it too. For `updateDeviceState(0)`, the present code logs `updateDeviceState: 0`, stores 0 and unchecks the box. Afterwards it logs the same text under the same tag, stores 0 and unchecks through `showStatus(0)`. The raw 0 is still what gets stored; it is not normalised to 2. For icons, type 2 and an unlisted code such as 99 both give the pad drawable before and after.

The comments need care, since several of them quote the literals or describe the duplication. The constructor's remark about the shared rule has no purpose once the rule is shared, so the explanation moves to `showStatus`. The Javadoc on `updateDeviceState` keeps the point that the raw value is stored whatever it is. The tag string becomes a `TAG` constant with the same text, so filtering the log by it works as it does now.

A test should pin the behaviour rather than the structure. For statuses 1, 2 and 0, a freshly built row and a row passed through `updateDeviceState` should agree on the checked state, and only 1 should give a checked box. After `updateDeviceState(0)` the device info should report 0. Calling `setEnabledState(false)` on a checked row should store 2 and leave the box checked, which is the case most easily broken by a careless merge of the two methods. One check that type 2 and an unknown type give the same icon covers the rest.

@@ -17,6 +17,17 @@
 
 public class DevicePreference extends CheckBoxPreference {
 
+    private static final String TAG = "DevicePreference";
+
+    /** Status of an enabled device, and the only status that shows as a checked box. */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status that setEnabledState stores for a device that is not enabled. It is not the only
+     * unchecked status: updateDeviceState accepts other values too, for example 0.
+     */
+    private static final int STATUS_DISABLED = 2;
+
     private final DeviceInfo2 deviceInfo;
 
     public DevicePreference(Context context, DeviceInfo2 deviceInfo) {
@@ -30,19 +41,15 @@
         setSingleLineTitle(true);
         setIcon(getDeviceIcon(deviceInfo.getDeviceType()));
         setIconSpaceReserved(true);
-        // The box starts checked only when getStatus() returns 1, the same rule updateDeviceState applies
-        // to its state argument.
-        setChecked(deviceInfo.getStatus() == 1);
+        showStatus(deviceInfo.getStatus());
     }
 
     /**
-     * Any type code not listed here falls back to the same pad icon as code 2, so an unknown type
-     * still shows an icon.
+     * Any type code not listed here shares the branch of code 2 and gets the pad icon, so an
+     * unknown type still shows an icon.
      */
-    private int getDeviceIcon(int deviceType) {
+    private static int getDeviceIcon(int deviceType) {
         switch (deviceType) {
-            case 2:
-                return R.drawable.setting_device_icon_pad;
             case 4:
                 return R.drawable.setting_device_icon_pc;
             case 8:
@@ -57,18 +64,18 @@
             case 16:
             case 17:
                 return R.drawable.setting_device_icon_macbook;
+            case 2:
             default:
                 return R.drawable.setting_device_icon_pad;
         }
-
     }
 
     /**
-     * Only the stored status changes (1 when enabled, 2 otherwise); unlike updateDeviceState, the
-     * checkbox itself is left as it is.
+     * Only the stored status changes, to STATUS_ENABLED or STATUS_DISABLED; unlike
+     * updateDeviceState, the checkbox itself is left as it is.
      */
     public void setEnabledState(boolean enabled) {
-        deviceInfo.setStatus(enabled ? 1 : 2);
+        deviceInfo.setStatus(enabled ? STATUS_ENABLED : STATUS_DISABLED);
     }
 
     public DeviceInfo2 getDeviceInfo() {
@@ -76,18 +83,26 @@
     }
 
     public void updateDeviceName(String deviceName) {
-        CirculateLog.logDebug("DevicePreference", "updateDeviceName: " + deviceName);
+        CirculateLog.logDebug(TAG, "updateDeviceName: " + deviceName);
         deviceInfo.setDeviceName(deviceName);
         setTitle(deviceName);
     }
 
     /**
-     * Any state other than 1, for example 2 or 0, unchecks the box, while the raw value is still
-     * kept in deviceInfo.
+     * The raw value is kept in deviceInfo whatever it is; showStatus decides how the box shows it.
      */
     public void updateDeviceState(int state) {
-        CirculateLog.logDebug("DevicePreference", "updateDeviceState: " + state);
+        CirculateLog.logDebug(TAG, "updateDeviceState: " + state);
         deviceInfo.setStatus(state);
-        setChecked(state == 1);
+        showStatus(state);
+    }
+
+    /**
+     * Shows a status in the checkbox without storing it. Only STATUS_ENABLED checks the box; any
+     * other status, for example STATUS_DISABLED or 0, unchecks it. The constructor and
+     * updateDeviceState both use this, so a new row and an updated row follow the same rule.
+     */
+    private void showStatus(int status) {
+        setChecked(status == STATUS_ENABLED);
     }
 }
